Specialists and ordinary doctors get exactly the same daily sign-in reward today: one random amount between 0.01 and 0.80, whatever their user type. Specialists should get a higher reward, drawn between 0.10 and 1.50. Ordinary doctors should keep the current 0.01 to 0.80. The eligibility rules stay as they are: only doctors and specialists may sign in, once a day. The bill and the balance must keep recording whatever amount is actually granted. The user-type check should also stop relying on comparing boxed integers by reference.

Right now `signIn` locks the doctor row and rejects missing or soft-deleted doctors. It then applies a two-part user-type test. The first part compares `doctor.getUserType()` against `UserTypeEnum.DOCTOR.getValue()` with `!=`. The second compares the SPECIALIST value by `intValue()`. After the once-a-day check it draws `amount` from `RandomUtil.getRedPacket(MIN_AMOUNT, MAX_AMOUNT)`. The same two constants, 0.01 and 0.80, are used for every eligible user. So the type test only decides yes or no. It never influences how much is paid, and a specialist is treated exactly like an ordinary doctor.

The need is a reward range that depends on user type. The type test and the choice of range ask the same question, so I want them answered in one place. I plan a small private resolver, `rewardRangeOf`, that takes the user type. It returns the bounds for a doctor, the bounds for a specialist, or null for anyone else. `signIn` then refuses when the resolver returns null, with the same comment and the same null result as today. When the resolver does return bounds, `signIn` passes them to `getRedPacket`. Ineligible users still leave nothing written, because the resolver runs where the old check ran, before any insert.

Another approach would be a second `if` further down that picks different constants for specialists. That keeps the old boolean test and adds a parallel branch on the same field. Two tests on one field can drift apart, for example if a third eligible type is added to one test but not the other. With one resolver, being eligible and having a range are the same fact.

The bounds need somewhere to live. The code passes two doubles to `getRedPacket`, so I keep doubles and wrap each pair in a tiny private nested class, `RewardRange`. I hold two static instances of it: `DOCTOR_REWARD`, built from the existing `MIN_AMOUNT` and `MAX_AMOUNT`, and `SPECIALIST_REWARD`, built from the new `SPECIALIST_MIN_AMOUNT` and `SPECIALIST_MAX_AMOUNT`. The old constant names and values stay as they are, so the doctor range cannot change by accident. Returning a shared instance also avoids allocating a new object on every sign-in. A map from user type to range would also work, but with only two entries it would need an extra import and bring no real benefit.

Inside the resolver I compare both sides by `intValue()`. The current DOCTOR comparison uses `!=` on two `Integer` objects. That probably works only because small values come from the `Integer` cache. If an ORM or a caller ever builds the `Integer` some other way, a real doctor would be refused. Comparing by int value removes that risk.

There is one behaviour I deliberately keep. If `getUserType()` returns null today, `null != DOCTOR.getValue()` is true and the next `intValue()` call throws a NullPointerException. The resolver calls `userType.intValue()` first, so a null type still throws inside the transaction. Turning that into a quiet refusal would be a separate decision, and the task does not ask for it.

Here is an example with a specialist whose stored balance is 2.00. Today the reward is drawn between 0.01 and 0.80, so the bill's curAccount can reach 2.80 at most. With the new code the draw is between 0.10 and 1.50. If it gives 1.20, the log stores 1.20 and the bill shows preAccount 2.00 and curAccount 3.20. The doctor row is then updated to 3.20. An ordinary doctor with a null balance and a draw of 0.35 still gets preAccount 0 and curAccount 0.35, so the existing comment about null balances remains accurate. A user type that is neither doctor nor specialist gets null before `selectByUserIdToday` runs, same as before.

Comments need to follow the change. The file header currently says the method grants "a once-a-day sign-in reward" without mentioning amounts. I will add that the amount range depends on user type. The Javadoc on `MAX_AMOUNT`/`MIN_AMOUNT` will say these are the ordinary doctor's bounds, and the new constants get their own. The Chinese comment above the draw will say the range now depends on the user type. I am not changing the interface, the return type or the null contract, so callers of `DoctorSignInService` need nothing new.

Tests should use a mocked `RandomUtil` or check that the result falls within the bounds. For a DOCTOR user type, the amount must lie between 0.01 and 0.80. For a SPECIALIST, it must lie between 0.10 and 1.50. Any other type must return null with no log, bill or balance update written. A test should also pass a user type that is a distinct `Integer` instance (for example from `new Integer(...)`). It would pin down that eligibility no longer depends on object identity. For every accepted sign-in, the bill's curAccount must equal preAccount plus the logged amount and must match the balance written back.

Whether `getRedPacket` includes its bounds, and how it rounds, is decided inside `RandomUtil`. Those rules probably apply equally to both ranges. The tests should assert against the bounds rather than assume exact edge values.

@@ -1,5 +1,6 @@
 /*
- * Grants a doctor a once-a-day sign-in reward in a single transaction. The doctor row is read
+ * Grants a doctor a once-a-day sign-in reward in a single transaction. The reward range depends
+ * on the user type: specialists draw from a higher range than ordinary doctors. The doctor row is read
  * through selectByPrimaryKeyForUpdate and checked. A sign-in log, an income bill and the new
  * balance are then written in that order. A failed check returns null with nothing written, so
  * callers get the same result for a missing doctor, a wrong user type or a repeat sign-in.
@@ -28,10 +29,17 @@
 public class DoctorSignInServiceImpl implements DoctorSignInService {
 
     /**
-     * Bounds passed to RandomUtil.getRedPacket for the reward amount.
+     * Bounds passed to RandomUtil.getRedPacket for the reward amount of an ordinary doctor.
      */
     private final static double MAX_AMOUNT=0.80;
     private final static double MIN_AMOUNT=0.01;
+    /**
+     * Bounds passed to RandomUtil.getRedPacket for the reward amount of a specialist.
+     */
+    private final static double SPECIALIST_MAX_AMOUNT=1.50;
+    private final static double SPECIALIST_MIN_AMOUNT=0.10;
+    private final static RewardRange DOCTOR_REWARD = new RewardRange(MIN_AMOUNT, MAX_AMOUNT);
+    private final static RewardRange SPECIALIST_REWARD = new RewardRange(SPECIALIST_MIN_AMOUNT, SPECIALIST_MAX_AMOUNT);
     @Autowired
     private DoctorSigninLogMapper doctorSigninLogMapper;
     @Autowired
@@ -48,8 +56,9 @@
             //用户不存在
             return null;
         }
-        if (doctor.getUserType() != UserTypeEnum.DOCTOR.getValue() &&
-                doctor.getUserType().intValue() != UserTypeEnum.SPECIALIST.getValue().intValue()){
+        // The user type decides both eligibility and the reward range.
+        RewardRange range = rewardRangeOf(doctor.getUserType());
+        if (range == null){
             //非医生/专家 不允许签到
             return null;
         }
@@ -67,8 +76,8 @@
             return null;
         }
         DoctorSigninLogEntity doctorSigninLogEntity = new DoctorSigninLogEntity();
-        //在这金额范围内取随机数
-        BigDecimal amount = RandomUtil.getRedPacket(MIN_AMOUNT, MAX_AMOUNT);
+        //在这金额范围内取随机数，范围按用户类型区分
+        BigDecimal amount = RandomUtil.getRedPacket(range.min, range.max);
         doctorSigninLogEntity.setUserId(doctorId);
         doctorSigninLogEntity.setAmount(amount);
         doctorSigninLogMapper.insert(doctorSigninLogEntity);
@@ -89,4 +98,32 @@
         doctorRegisterInfoEntityMapper.updateByPrimaryKeySelective(doctor);
         return doctorSigninLogEntity;
     }
+
+    /**
+     * Returns the reward bounds for the given user type, or null when that type may not sign in.
+     * Only doctors and specialists are eligible; both sides are compared by int value.
+     */
+    private static RewardRange rewardRangeOf(Integer userType) {
+        int type = userType.intValue();
+        if (type == UserTypeEnum.DOCTOR.getValue().intValue()) {
+            return DOCTOR_REWARD;
+        }
+        if (type == UserTypeEnum.SPECIALIST.getValue().intValue()) {
+            return SPECIALIST_REWARD;
+        }
+        return null;
+    }
+
+    /**
+     * Lower and upper bound of a sign-in reward, in the order RandomUtil.getRedPacket takes them.
+     */
+    private static final class RewardRange {
+        private final double min;
+        private final double max;
+
+        private RewardRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
